The document line on a filled-in tourist card breaks when data is incomplete. A child with no parent number can be described as entered in the passport of adult "null", a document without a passport number also prints "null", and a child whose adult is absent from the adults list crashes the binding. Such cards should show readable text, while complete cards keep their current wording.

The line in subtitle2 has two sources. For BookingDocumentType.NONE it describes the adult whose passport the child is entered in, and for every other type it shows the document label with passportNumber. Both branches mishandle missing values. The NONE branch computes parentIndex as item.parentNumber ?: 0, so a null parent number means the first adult, but the numbered text ignores parentIndex and interpolates item.parentNumber?.plus(1). In the other branch, the first case matches a null passportNumber and then interpolates that same null.

Take a child with parentNumber null and two adults, the first of them still unnamed. The lookup correctly uses index 0, yet the card reads "Вписан в загранпаспорт Взрослого null". Building the number from parentIndex + 1 gives "Вписан в загранпаспорт Взрослого 1", which agrees with the adult that was examined. A parentNumber of 1 whose adult is unnamed still reads as 2. For a null passportNumber the card shows the label followed by "null" today. It will show the label followed by "можно позже", the wording an empty string already gets, because both values mean that no number has been entered.

The crash comes from adults[parentIndex], which throws IndexOutOfBoundsException when the list has no such entry. The caller has to keep adults in step with items, and the section holder creates separate adapters for adults and children, so the two lists can probably disagree for a moment while they are being filled. I use getOrNull and fall back to "Вписан в загранпаспорт Взрослого", which is already the text for a single unnamed adult. I leave the number out there, because it would point at an adult who is not in the list. Falling back to the first adult instead would be worse, since it could name the wrong person.

The cost is that a real mismatch between the lists no longer fails loudly. I accept that for a descriptive line on a card, but the fallback must not suggest that the caller is free of its duty. Assigning adults does not refresh the view, so a card bound too early keeps the general wording until it is bound again. The class comment therefore keeps the requirement and also says what a child without a matching entry gets. The comment above the lookup has to change too, because it promises the exception.

Tests should bind a NONE child with a null parentNumber against two adults, once with the first adult unnamed and once with that adult named, and expect the number 1 and the adult's name respectively. An empty adults list and an index past the end should both give the unnumbered text. For another document type, null and empty passportNumber should produce the same line, and a filled number should still follow the label.

@@ -3,7 +3,8 @@
  * first or last name is empty, the card shows a placeholder title and a prompt to enter data,
  * coloured by hasEmptyError. Otherwise it shows the full name, the birth date and a document line.
  * Children whose documentType is NONE are described through an entry of adults, a separate list
- * the caller has to keep in step with items. Neither list refreshes the view when it is assigned.
+ * the caller has to keep in step with items. A child without a matching entry gets a general
+ * wording instead of a name. Neither list refreshes the view when it is assigned.
  */
 package app.booking.adapter
 
@@ -84,30 +85,27 @@
                 }
                 when (item.documentType) {
                     BookingDocumentType.NONE -> {
-                        // A null parentNumber points at the first adult. adults must have an entry
-                        // at that index, or the lookup throws IndexOutOfBoundsException. The
-                        // parent's number is shown 1-based, so a parentNumber of 0 reads as 1.
+                        // A null parentNumber points at the first adult. When adults has no entry
+                        // at that index, the line leaves out both name and number. The parent's
+                        // number is shown 1-based, so a parentNumber of 0 reads as 1.
                         val parentIndex = item.parentNumber ?: 0
+                        val parent = adults.getOrNull(parentIndex)
 
-                        if (adults[parentIndex].lastName.isEmpty() || adults[parentIndex].firstName.isEmpty()) {
-                            if (adults.size == 1) {
-                                subtitle2.text = "Вписан в загранпаспорт Взрослого"
-                            } else {
-                                subtitle2.text = "Вписан в загранпаспорт Взрослого ${item.parentNumber?.plus(1)}"
-                            }
-                        } else {
-                            val parentName = adults[parentIndex].lastName
-                            subtitle2.text =
-                                "Вписан в загранпаспорт $parentName ${adults[parentIndex].firstName}"
+                        subtitle2.text = when {
+                            parent == null -> "Вписан в загранпаспорт Взрослого"
+                            parent.lastName.isNotEmpty() && parent.firstName.isNotEmpty() ->
+                                "Вписан в загранпаспорт ${parent.lastName} ${parent.firstName}"
+                            adults.size == 1 -> "Вписан в загранпаспорт Взрослого"
+                            else -> "Вписан в загранпаспорт Взрослого ${parentIndex + 1}"
                         }
                     }
                     else -> {
-                        when {
-                            item.passportNumber == null -> subtitle2.text = "${item.documentType.label} ${item.passportNumber}"
-                            // An empty passport number shows the document label with a note that
-                            // the number can be given later, in place of a number.
-                            item.passportNumber?.isEmpty() == true -> subtitle2.text = "${item.documentType.label} можно позже"
-                            else -> subtitle2.text = "${item.documentType.label} ${item.passportNumber}"
+                        // A null or empty passport number shows the document label with a note
+                        // that the number can be given later, in place of a number.
+                        subtitle2.text = if (item.passportNumber.isNullOrEmpty()) {
+                            "${item.documentType.label} можно позже"
+                        } else {
+                            "${item.documentType.label} ${item.passportNumber}"
                         }
                     }
                 }
